Refreshing the transaction monitoring overview always puts the card back into its loading state, even when it already holds valid figures, so a screen that refreshes in the background blanks them until every source answers. Let the caller ask for a refresh that leaves existing figures in place until the new result arrives. A failed refresh must still end in the error state, and a plain refresh must behave as it does today.

Every call to `refreshData` goes to `fetchTxmOverviewCardData(shouldForceRefresh = true)`, and the first thing that function does is assign `ViewState.Loading()` to `_uiState`. It never looks at what the state held before. Since `combine` emits nothing until all three flows have emitted once, the card stays in Loading for as long as the slowest source takes. That is right for the first load, but for a refresh on top of valid figures it throws away data the user could still be reading.

I add a `keepContent` parameter to `refreshData`, defaulting to false, and pass it on to the private fetch function. A caller that wants a quiet refresh has to ask for it, and an existing Kotlin call without arguments still compiles and still shows Loading. Making every refresh quiet would be shorter, but a screen may depend on Loading to show its progress indicator, and that would change without warning. Having the screen remember the last Content and ignore Loading would also work, but each observer would need its own copy of logic that belongs next to `_uiState`.

The flag alone must not decide whether Loading is skipped. If the current state is Error and the user retries with `keepContent = true`, leaving Error on screen would look as if nothing had happened. So Loading is skipped only when the flag is set and the current value is `ViewState.Content`. Suppose the card holds Content with a monitored count of "3". Today `refreshData()` moves it to Loading at once, and it still does afterwards. With `refreshData(keepContent = true)` the "3" stays until the fetch produces a new Content or an Error. Starting from Error, the same call goes to Loading.

Failures need no separate path: the file's own description says any upstream failure becomes an Error state, and I want that to hold for a quiet refresh too, because old figures with no sign of a failure would mislead. The previous job is still cancelled before the new one launches, so an outdated collector does not keep writing over the kept Content. The present comment explains that cancellation only in terms of protecting Loading, which is no longer the whole story, so I reword it. The description at the top also says each fetch sets Loading, and it needs the exception. One limit remains: if a quiet refresh returns identical figures, observers probably receive no new value, so this parameter does not tell a screen when the refresh has finished.

Tests should hold back one repository flow and check `uiState` in the meantime: Content is unchanged after `refreshData(keepContent = true)`, while plain `refreshData()` gives Loading. Further cases should start from Error with the flag set and expect Loading, and let a quiet refresh fail and expect Error. The forced refresh must still reach all three repositories in both modes. The fragment gets this view model through `TxmMainFragmentViewModel.Factory`, and since the constructor is not involved, that keeps working as is.

@@ -2,7 +2,8 @@
  * Builds the transaction monitoring overview card state by joining the latest values from the
  * transaction, account connection and recurring transaction repositories. Creating the view model
  * starts a fetch at once, and refreshData starts it again with a forced refresh. Each fetch sets
- * the state to Loading, cancels the previous collection, then combines the three flows. Every
+ * the state to Loading, unless refreshData was asked to keep a Content state that is already there.
+ * It then cancels the previous collection and combines the three flows. Every
  * combined emission becomes a Content state of formatted strings. Any upstream failure becomes an
  * Error state.
  */
@@ -74,15 +75,27 @@
     /**
      * Passes true to all three repository calls, so every source is asked to refresh, not just
      * one.
+     *
+     * @param keepContent when true, a Content state stays in place until the refresh produces a new
+     * Content or an Error. From any other state the refresh still goes through Loading. The default
+     * always shows Loading.
      */
-    fun refreshData(){
-        fetchTxmOverviewCardData(shouldForceRefresh = true)
+    fun refreshData(keepContent: Boolean = false) {
+        fetchTxmOverviewCardData(shouldForceRefresh = true, keepContent = keepContent)
     }
 
-    private fun fetchTxmOverviewCardData(shouldForceRefresh: Boolean = false) {
-        _uiState.value = ViewState.Loading()
-        // Cancelling after setting Loading means the old collector cannot overwrite the Loading
-        // state with its previous result.
+    private fun fetchTxmOverviewCardData(
+        shouldForceRefresh: Boolean = false,
+        keepContent: Boolean = false
+    ) {
+        // Only Content has figures worth keeping; a retry from Error must show Loading, otherwise
+        // it would look as if nothing had happened.
+        val hasContentToKeep = keepContent && _uiState.value is ViewState.Content
+        if (!hasContentToKeep) {
+            _uiState.value = ViewState.Loading()
+        }
+        // Cancelling before the new collection starts means the old collector cannot keep writing
+        // its results over the Loading or kept Content state.
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
 
